When a request from the new-home list screen fails, nothing records it. The fail and error callbacks for the filter dictionary, price ranges, the list and search are all empty. A failed filter load also means the list is never requested, and nothing shows why the screen stays empty. If the price-range reply cannot be parsed, the success path dereferences a null bean and crashes. Each failure should leave a log entry with its code, its message where there is one, and the request context. An unparseable price reply should leave the price view as it is instead of throwing.

Today only the states dictionary request does anything on failure: it calls gettOderHistory(false). The other four requests ignore failures completely. In getfilters, get_1HandListall, get_1Handsearch and getStaticFilters, onFailComplete and onErrorComplete have empty bodies. The code and errMsg the model passes in are thrown away, and no log line is written even though the success paths log every reply through Logger.i.

The worst case is getfilters. Its success path sets the default area and sale status and then calls get_1HandListall for page 0. If the dictionary request fails, that chain never runs, so the list is never fetched and there is no trace of it. Anyone investigating a blank list would see neither a filter reply nor a list request in the log.

getStaticFilters has a separate weakness. It stores the result of JsonUtil.parseJsonToBean in _1HandActivity.moreFilterDtobean and then calls getPriceRanges() on it right away. getfilters guards against a null parse result, which suggests parseJsonToBean can return null. When it does, the success callback throws a NullPointerException inside the network callback.

I considered sending failures to the screen as well. The only failure hook the view has is gettOderHistory, and that belongs to the states dictionary. Passing null to onRefresh or onLoad would probably break adapters that expect a list, and adding a view method means changing the interface. So the screen keeps its current state on failure, as it does now, and the improvement is that every failure now leaves a specific log entry. For the price ranges, the fix is to stop when the parsed bean is null, log that the reply could not be parsed, and skip upaveragePriceView. The static field still ends up null, just as it did before the crash, so code that reads it sees the same value.

The messages follow the file's habit of Chinese log text and carry whatever context is in scope. In getfilters, both failure logs say the list was not requested, because that is the real consequence. In get_1HandListall they include pageIndex, which is already final, so a failed refresh can be told apart from a failed load of a later page. In get_1Handsearch they include name and pageIndex, both already final parameters, so nothing in the signatures changes. getStaticFilters takes areaId and propertyTypeId as non-final parameters. Its messages give only the code and the error message.

Two examples. Suppose the filter dictionary request fails with code 500. Today nothing happens at all. Afterwards the log reads "筛选字典项接口请求失败,code=500,新房列表未请求", and the screen and the shared search input stay untouched. Suppose instead the price-range reply is something parseJsonToBean cannot turn into a MoreFilterDto and it returns null. Today getPriceRanges() throws a NullPointerException. Afterwards the log records "价格区间接口返回无法解析", the method returns, and the existing price view stays.

Callers are unaffected. _1HandActivity and the two search activities call the same public methods with the same arguments. Every success path does what it did before, apart from the new null guard, and the states dictionary handling does not change. The comment above the price-range parse still holds, and I add a short comment on the guard explaining why it returns early.

A test should use a model stub that answers getStaticFilters with unparseable JSON. It should check that upaveragePriceView is never called and that nothing is thrown. A second test should make getfilters fail and check that neither updataHead_screening nor a list request follows, and that searchInputBean keeps its earlier areaId and sale status. List and search failures should still leave onRefresh and onLoad uncalled.

@@ -94,11 +94,14 @@
 
                 @Override
                 public void onFailComplete(int code) {
-
-                }
-
-                @Override
-                public void onErrorComplete(int code, String errMsg) {
+                    // The list request is chained from the success path, so a failure here also
+                    // means page 0 is never requested; record it so an empty screen can be traced.
+                    Logger.i("筛选字典项接口请求失败,code=" + code + ",新房列表未请求");
+                }
+
+                @Override
+                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("筛选字典项接口请求出错,code=" + code + ",errMsg=" + errMsg + ",新房列表未请求");
                 }
             });
         }
@@ -116,6 +119,12 @@
                         // ranges are copied into a new GetNewFilterOutPutDto. The screen therefore
                         // gets a bean whose other fields are unset.
                         _1HandActivity.moreFilterDtobean = JsonUtil.parseJsonToBean(jsonStr, MoreFilterDto.class);
+                        if (_1HandActivity.moreFilterDtobean == null) {
+                            // An unparseable reply leaves the current price view as it is instead
+                            // of failing on the null bean below.
+                            Logger.i("价格区间接口返回无法解析,未更新价格区间");
+                            return;
+                        }
                         GetNewFilterOutPutDto getNewFilterOutPutDtoBean = new GetNewFilterOutPutDto();
                         getNewFilterOutPutDtoBean.setPriceRanges(_1HandActivity.moreFilterDtobean.getPriceRanges());
                         mView.get().upaveragePriceView(getNewFilterOutPutDtoBean);
@@ -124,11 +133,12 @@
 
                 @Override
                 public void onFailComplete(int code) {
-
-                }
-
-                @Override
-                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("价格区间接口请求失败,code=" + code);
+                }
+
+                @Override
+                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("价格区间接口请求出错,code=" + code + ",errMsg=" + errMsg);
                 }
             });
         }
@@ -173,11 +183,12 @@
 
                 @Override
                 public void onFailComplete(int code) {
-
-                }
-
-                @Override
-                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("----新房列表接口请求失败," + pageIndex + "页,code=" + code);
+                }
+
+                @Override
+                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("----新房列表接口请求出错," + pageIndex + "页,code=" + code + ",errMsg=" + errMsg);
                 }
             });
         }
@@ -238,11 +249,13 @@
 
                 @Override
                 public void onFailComplete(int code) {
-
-                }
-
-                @Override
-                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("新房搜索请求失败,name=" + name + ",pageIndex=" + pageIndex + ",code=" + code);
+                }
+
+                @Override
+                public void onErrorComplete(int code, String errMsg) {
+                    Logger.i("新房搜索请求出错,name=" + name + ",pageIndex=" + pageIndex
+                            + ",code=" + code + ",errMsg=" + errMsg);
                 }
             }, pageIndex);
         }
